The index ticker in the title bar does not map a position to a fixed index. The adapter picks the index for each row from a counter that grows with every row it draws. Any extra layout or measure pass, or scrolling back, shifts which index appears, and the item and id it reports do not match the row asked for. Each position should always show and report the same index, cycling through the list. There should also be a way to start the ticker mid-range so it can move either way. The rising and falling rows should look exactly as they do now.

The adapter feeds an endless ticker. getCount returns Integer.MAX_VALUE whenever there is data, and the header comment calls this an effectively endless list that cycles through the beans. The cycling does not come from the position the list passes in. It comes from a private int count. getView does count++ and then shows mStockDatas.get(count % size). getItem and getItemId read the same counter without advancing it.

The result is that a row's content depends on how many times getView has run, not on which row is being drawn. A list view often calls getView more than once for the same position: once to measure with wrap_content, again to lay out, and again when a row is recycled or the view is invalidated. Each of those calls moves the counter. With three beans, the first call for position 0 shows index 1, because the counter is incremented before indexing. A second call for the same position 0 shows index 2. Scrolling backwards does not bring back the earlier item either; it shows whatever follows next in the rotation. getItem(position) ignores its argument, so with three items and count at 4 it returns index 1 for every position. getItemId returns the counter, so every visible row reports the same id. setData swaps the list without resetting the counter, so the rotation after new data starts at an arbitrary place.

The cause is simply that the position argument is thrown away. The fix that follows from the existing getCount is to let the position carry the cycle. Because the count is Integer.MAX_VALUE, every position from 0 upward exists, and position % size gives a stable index. I will drop the counter field completely, and the count=0 in the constructor with it. One private helper, toDataIndex, will do the modulo so that getItem and getView cannot disagree. getView will fetch its bean through getItem(position) rather than indexing the list itself. getItemId will return the position. That is the natural id for an endless list in which the same bean appears at many positions.

I considered keeping the counter and resetting it in setData. That would only paper over the first call. It would still break on every re-measure, and getItem would still ignore its argument. I also considered capping getCount at a multiple of the list size. That would end the endless scrolling the header comment promises and change what getCount reports. A position-based mapping keeps getCount exactly as it is and makes the whole adapter a pure function of position and data.

A ticker that starts at position 0 can only move forward, because there is nothing before position 0. Now that positions mean something, a caller can begin in the middle of the range. So I will add getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size, so the result maps to the first bean. With three beans the remainder is 0, so the start is 1073741823 and maps to index 0. With four beans the remainder is 3, so the start is 1073741820, which also maps to index 0. With no data it returns 0, matching getCount returning 0. I will also add getRealCount, which returns the number of beans behind the endless count, or 0 for a null list. A caller needs that to step the ticker by whole cycles, and getStartPosition uses it. Both are public so the fragment can opt in. Nothing forces it to: the fragment builds the adapter with the context-and-list constructor, and that signature stays unchanged.

setData currently takes an ArrayList while the constructor and the field use List. I will widen the parameter to List. Every caller that passes an ArrayList today still compiles, and any other list now works too. The java.util.ArrayList import then has no use, so it goes. The method still assigns the field and calls notifyDataSetChanged, and nothing else needs resetting, because there is no counter any more. If the size of the list changes, a given position maps by the new size. That is the correct and predictable result: position p shows p % newSize.

While getView is being reworked, the styling half deserves attention. The falling and rising branches are two nearly identical blocks. Each sets the current points text, looks up a color, fetches a drawable and sets it as the right compound drawable, then does the same for the change-rate view. They differ only in green versus red, point_down versus point_up, and the text of the rate. I will compute a boolean falling with exactly the current condition, !TextUtils.isEmpty(changeRate) && changeRate.indexOf("-") != -1. The color and drawable resources are picked from that boolean. A small private bindTrend helper then applies a color and a right-hand drawable to a TextView. Both views get the same resources through the same path, so a row can never end up half red and half green.

The visible output must stay identical, and I checked each piece. The current points text is still mData.getCurrentPoints() in both cases. The rate text is still changeRate + "%" when falling and "+" + changeRate + "%" otherwise. A null or empty rate still takes the rising branch, which the existing comment above the condition states, so that comment stays true and I leave it alone. Colors still come from getResources().getColor, and drawables from getResources().getDrawable, with the same calls the file already makes. They are placed with setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null), as today.

Recycling is unaffected. The holder logic stays the same: inflate and cache the four text views when convertView is null, otherwise read the tag. Because every branch still sets text, color and drawable on both trend views, a recycled row given a non-null item never keeps stale styling from its previous item.

The null check on mData stays, since a list can hold null beans. getItem will now return whatever sits at the mapped index, including null, and getView handles that exactly as before. With an empty or null list, getCount returns 0, so neither getView nor getItem is called. getRealCount and getStartPosition guard the null list themselves. toDataIndex is only reached through getItem, which the list calls only when getCount is positive. Positions are never negative for an adapter, so the modulo never yields a negative index.

The comments have to follow the code. The header comment describes the counter, getView ignoring the position, and getItem reflecting the last row drawn. All of that becomes false, so it is rewritten to say that positions map modulo the list size, that getView, getItem and getItemId agree, what getStartPosition gives, and what setData now means. The Javadoc on the counter field goes with the field. The two inline comments in getItem and getView, which walk through the counter arithmetic, are replaced by one that says a redrawn position shows the same item.

Here is a concrete comparison with three beans A, B and C, where the list draws position 0 twice and then position 1. Today the rows show B, then C, then A, so position 0 changes under the user and position 1 shows A. Afterwards, position 0 shows A both times and position 1 shows B. getItem(5) today returns whatever the counter points at, which is A after three calls. Afterwards it always returns C, since 5 % 3 is 2, and getItemId(5) is 5.

Two behaviours are noticeable to callers: getItem and getItemId now depend on the position passed in, and getItemId no longer reports the draw count. Both were effectively broken before, and nothing in the fragment appears to rely on the old values, though that is probably worth a quick check.

A test should pin down several things. getItem(p) equals the bean at p % size for a few positions, including ones beyond the list size. Calling getView twice for the same position binds the same index name. getStartPosition returns a value whose modulo is 0 for sizes three and four, and returns 0 for an empty list. setData with a shorter list remaps positions by the new size. A falling rate such as "-1.2" yields "-1.2%" in green with the down icon, and "0.5" yields "+0.5%" in red with the up icon.

@@ -1,11 +1,12 @@
 /*
  * Feeds a stock-index ticker from a list of index beans and presents it as an effectively endless
  * list that cycles through the data. getCount reports Integer.MAX_VALUE whenever there is data.
- * getView ignores the requested position: it advances an internal counter on each call and shows
- * the item at that counter modulo the list size. getItem and getItemId read the same counter
- * without advancing it, so they reflect the last row drawn rather than the position asked for.
- * setData swaps the list and notifies the view, but the counter is not reset, so the rotation
- * continues from where it was.
+ * Every position maps to the item at that position modulo the list size, so getView, getItem and
+ * getItemId agree for the same position no matter how often or in which order rows are drawn.
+ * getItemId returns the position itself, since the same item appears at many positions.
+ * getStartPosition gives a position near the middle of the range that maps to the first item, so
+ * a ticker started there can scroll a long way in either direction. setData swaps the list and
+ * notifies the view; from then on positions map by the new list size.
  */
 package com.zalvafen.dzcj.adapter;
 
@@ -22,7 +23,6 @@
 import com.zalvafen.dzcj.R;
 import com.zalvafen.dzcj.beans.MarketIndexEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,23 +38,17 @@
      */
     private Context context;
     private List<MarketIndexEntity.MarketIndexBean> mStockDatas;
-    /**
-     * Counts the getView calls so far; it picks the item for the next row in place of the position
-     * argument.
-     */
-    private int count;
 
     public TitleStockInfoAdapter(Context context,List<MarketIndexEntity.MarketIndexBean> mStockDatas){
         this.context=context;
         this.mStockDatas=mStockDatas;
-        count=0;
     };
 
     /**
      * 设置数据
      * @param data
      */
-    public void setData(ArrayList<MarketIndexEntity.MarketIndexBean> data) {
+    public void setData(List<MarketIndexEntity.MarketIndexBean> data) {
         this.mStockDatas=data;
         notifyDataSetChanged();
     }
@@ -65,16 +59,42 @@
 		return (mStockDatas == null || mStockDatas.isEmpty()) ? 0 : Integer.MAX_VALUE;
 	}
 
+    /**
+     * Number of real index rows behind the endless list, 0 when there is no data.
+     */
+    public int getRealCount() {
+        return mStockDatas == null ? 0 : mStockDatas.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that maps to the first item, so the ticker
+     * can scroll both ways from it; 0 when there is no data.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the data list.
+     */
+    private int toDataIndex(int position) {
+        return position % mStockDatas.size();
+    }
+
     @Override
     public MarketIndexEntity.MarketIndexBean getItem(int position) {
-        // Uses the counter, not position, so with 3 items and count 4 this returns index 1
-        // whatever position is passed.
-        return mStockDatas.get(count%(mStockDatas.size()));
+        // With 3 items, positions 0, 4 and 5 give indices 0, 1 and 2.
+        return mStockDatas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return count;
+        return position;
     }
 
     @Override
@@ -96,10 +116,8 @@
         } else {
             mViewTagHolder = (ViewTagHolder) convertView.getTag();
         }
-        // The counter is incremented before indexing, so with 3 items the first rows drawn show
-        // indices 1, 2 and 0, then 1 again.
-        count++;
-        MarketIndexEntity.MarketIndexBean mData=mStockDatas.get(count%(mStockDatas.size()));
+        // The row shows the item its position maps to, so redrawing a position gives the same item.
+        MarketIndexEntity.MarketIndexBean mData=getItem(position);
         if (mData!=null) {
             mViewTagHolder.mName.setText(mData.getIndexName());//指数名称
             mViewTagHolder.mStockCode.setText(mData.getStockCode());//指数代码
@@ -107,30 +125,26 @@
             // A rate containing a minus sign is shown as falling, in green with the down icon.
             // Anything else, including a null or empty rate, takes the rising branch, in red with
             // a plus sign prefixed.
-            if(!TextUtils.isEmpty(changeRate)&&changeRate.indexOf("-")!=-1){
-                mViewTagHolder.mCurrentPoints.setText(mData.getCurrentPoints());
-                mViewTagHolder.mCurrentPoints.setTextColor(context.getResources().getColor(R.color.green));
-                Drawable drawable_down= context.getResources().getDrawable(R.drawable.point_down);
-                mViewTagHolder.mCurrentPoints.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);//指数当前点数
+            boolean falling=!TextUtils.isEmpty(changeRate)&&changeRate.indexOf("-")!=-1;
+            int colorRes=falling?R.color.green:R.color.red;
+            int drawableRes=falling?R.drawable.point_down:R.drawable.point_up;
 
-                mViewTagHolder.mChangeRate.setText(changeRate+"%");
-                mViewTagHolder.mChangeRate.setTextColor(context.getResources().getColor(R.color.green));//指数跌幅
-                Drawable drawable_down2= context.getResources().getDrawable(R.drawable.point_down);
-                mViewTagHolder.mChangeRate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down2, null);
-            }else{
-                mViewTagHolder.mCurrentPoints.setText(mData.getCurrentPoints());//指数当前点数
-                mViewTagHolder.mCurrentPoints.setTextColor(context.getResources().getColor(R.color.red));
-                Drawable drawable_up= context.getResources().getDrawable(R.drawable.point_up);
-                mViewTagHolder.mCurrentPoints.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_up, null);
+            mViewTagHolder.mCurrentPoints.setText(mData.getCurrentPoints());//指数当前点数
+            bindTrend(mViewTagHolder.mCurrentPoints, colorRes, drawableRes);
 
-                mViewTagHolder.mChangeRate.setText("+"+changeRate+"%");//指数涨幅
-                mViewTagHolder.mChangeRate.setTextColor(context.getResources().getColor(R.color.red));
-                Drawable drawable_up2= context.getResources().getDrawable(R.drawable.point_up);
-                mViewTagHolder.mChangeRate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_up2, null);
-            }
+            mViewTagHolder.mChangeRate.setText(falling?changeRate+"%":"+"+changeRate+"%");//指数涨跌幅
+            bindTrend(mViewTagHolder.mChangeRate, colorRes, drawableRes);
 
         }
         return convertView;
+    }
+    /**
+     * Colors a text view and puts the trend icon at its right.
+     */
+    private void bindTrend(TextView view, int colorRes, int drawableRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
+        Drawable drawable= context.getResources().getDrawable(drawableRes);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
     /**
      * Holds a row's text views so findViewById runs only once per inflated row.
